On the detail page, a long text section that the reader has expanded goes back to its folded eight lines whenever its row is bound again, for example after scrolling away and back. The toggle can then still read "收起" over text that is already folded, so the label contradicts what a tap does. An expanded section should stay expanded for as long as the page's adapter lives, until the reader folds it. The toggle should always name the action a tap will perform. Sections nobody has opened should still start folded.

The fold runs in a posted callback once the description has more than eight lines and the view still holds the item's full content. The expanded flag is a one-element array created inside that callback, so it belongs to one fold and not to the section. Each time the callback passes its check it starts from false and puts the shortened text in the view. Whatever the reader chose on an earlier bind is gone by then.

The label has a related fault. The toggle's text is only set inside the click listener, never at the moment of folding. Row views are recycled, so one whose last tap wrote "收起" carries that word into the next fold, where the description is short again. The next tap then expands the text while the label had promised to fold it. Remembering the state without also setting the label at fold time would leave half of this in place, so I want both to come from one decision.

Take a 400-character section at 40 characters per line, which gives ten lines. Today the callback cuts it at offset 320. A tap shows all 400 characters and "收起". After a rebind that passes the check, the view is back to 320 characters, and the same toggle view still says "收起". With the state remembered, the rebind finds the content among the opened ones and shows 400 characters with "收起". If the reader had folded it again before scrolling, it shows 320 characters with "展开".

The state has to outlive a row view, so it belongs on the adapter. I considered keying it by adapter position, but a position refers to a different section as soon as the list changes. Keying by the bean would depend on how that class defines equality, and I would have to check that first. The content string is what the callback already uses to decide whether the view still belongs to the item, so using it as the key keeps the two in step. It also survives a reload that delivers fresh beans with the same text.

The cost of that key is that two sections with exactly the same long text share a memory. Opening one means the other comes back open at its next bind, which I can accept. What I can't accept is a dead tap: if the click asked the set which way to go, a folded twin of an opened section would be told to fold and nothing would move. So the listener looks at the text on screen. If the view does not hold the full content, the tap expands it; otherwise it folds. The set is updated from that answer and is only read at bind time.

Comparing text works for this purpose because the branch is entered only with more than eight lines, so the cut at the end of the eighth line is shorter than the full content, except when a trailing line break leaves only an empty ninth line and there is nothing to fold. A section of exactly eight lines never reaches this code and gets no toggle here, as before. The cut offset is still computed while the view holds the full text, before either version is shown, so a section that comes back open can be folded to the same eight lines.

Showing the text and its label happens both at bind and on tap, so I want one small private method that sets both together. That way no path can change the description and forget the toggle. The first fold now writes "展开" explicitly; the layout's initial text is probably the same word, but that is worth checking. NormalDetailActivity constructs the adapter with only a layout id, and that call stays as it is. The memory lasts as long as the adapter, so a new adapter starts with everything folded.

A test should bind a ten-line section, expand it, rebind it and expect the full text with "收起", then fold it, rebind and expect the short text with "展开". It should also bind an unopened long section into a row view last left expanded and expect "展开" on it. A last case with two identical long texts should confirm that the first tap on the folded one expands it.

@@ -24,12 +24,18 @@
 import com.solsarix.yanjie.utils.Utils;
 import com.solsarix.yanjie.utils.ViewShapeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 详情内容adapter
  */
 public class NormalDetailContentAdapter extends BaseQuickAdapter<UniversityDetail.DataBean.DetailsBean.ContentBean, BaseViewHolder> {
+
+    // Full texts of the sections the reader has expanded. Row views are recycled, so the state is
+    // kept here and not in the row. Sections with identical text share one entry.
+    private final Set<String> mExpandedContents = new HashSet<>();
 
     public NormalDetailContentAdapter(int layoutResId) {
         super(layoutResId);
@@ -54,9 +60,8 @@
                 // folded.
                 if (tvDesc.getLineCount() > 8 && tvDesc.getText().toString().equals(item.getContent())) {
                     LogUtil.e(tvDesc.getLineCount() + "\t");
-                    // The one-element array lets the click lambda flip the expanded flag, which
-                    // starts collapsed on each fold.
-                    final boolean[] isExpand = {false};
+                    // A section the reader opened earlier comes back open, any other starts folded.
+                    boolean expandedBefore = mExpandedContents.contains(item.getContent());
                     TextView tv_expand = helper.getView(R.id.tv_item_detail_normal_content_expandable);
                     tv_expand.setVisibility(View.VISIBLE);
                     tv_expand.setBackground(ViewShapeUtil.getRoundRectDrawable(0,
@@ -66,16 +71,17 @@
                     // collapsed text keeps exactly the first eight lines; with 40 characters per
                     // line it cuts at offset 320.
                     String text_ellipsize = item.getContent().substring(0, tvDesc.getLayout().getLineEnd(7));
-                    tvDesc.setText(text_ellipsize);
+                    showDescription(tvDesc, tv_expand, item.getContent(), text_ellipsize, expandedBefore);
                     tv_expand.setOnClickListener(v -> {
-                        if (!isExpand[0]) {
-                            tvDesc.setText(item.getContent());
-                            tv_expand.setText("收起");
+                        // The text on screen decides the direction, so a tap always has an effect
+                        // even when another section with the same text was expanded.
+                        boolean expand = !tvDesc.getText().toString().equals(item.getContent());
+                        if (expand) {
+                            mExpandedContents.add(item.getContent());
                         } else {
-                            tvDesc.setText(text_ellipsize);
-                            tv_expand.setText("展开");
+                            mExpandedContents.remove(item.getContent());
                         }
-                        isExpand[0] = !isExpand[0];
+                        showDescription(tvDesc, tv_expand, item.getContent(), text_ellipsize, expand);
                     });
                 }
             });
@@ -97,6 +103,19 @@
         }
     }
 
+    /**
+     * Shows a long description in full or folded, together with the matching toggle label.
+     */
+    private void showDescription(TextView tvDesc, TextView tvExpand, String content, String folded, boolean expanded) {
+        if (expanded) {
+            tvDesc.setText(content);
+            tvExpand.setText("收起");
+        } else {
+            tvDesc.setText(folded);
+            tvExpand.setText("展开");
+        }
+    }
+
     //校友adapter
     private class AlumnusAdapter extends BaseQuickAdapter<UniversityDetail.DataBean.DetailsBean.AlumnusPicsBean, BaseViewHolder> {
 
